A genotype reference import can stop halfway. If one sample has no genotype column, or has no doubly-cut column in a file with no allele columns, the job returns false without an error code, yet the samples before it are already in the workspace. The import should be all or nothing with respect to such incomplete files: no reference is touched, and the failure carries error code 6020, as for a missing PROBE_ID.

Also, a sample without a doubly-cut column, where allele columns allow that, must not receive the previous sample's doubly-cut values; it should have none.

The job walks through the sample names once and does everything for a sample in that single step: it finds or creates a reference, looks for the sample's columns, fills the reference through setData and adds it to the workspace's references. The check that the columns exist therefore runs only when the loop reaches that sample. By then every earlier sample has been filled and added, so the early return false does not mean that nothing happened.

Take sampleNames of S1, S2 and S3, with a grid that has S1|GENOTYPE and S3|GENOTYPE but no S2|GENOTYPE. Under the present lines S1 is filled and passed to addGenotypeReference, then genoTypeIndex is -1 for S2 and the method returns false. The workspace now holds S1 from a file that was rejected, and S3 was never considered. Whoever started the import sees a failure and cannot tell that part of it took effect.

Neither of the two early returns inside the loop sets errorCode. The comment above the check for PROBE_ID and SNP_ID says that a missing one of those returns false with 6020, so a missing required column already has an agreed code. A missing per-sample column is the same kind of fault in the file, and I want it to carry the same number instead of leaving errorCode as it was.

There is a second fault, which comes from the same loop structure. doubleCutList is declared before the loop and assigned only when the sample has its own doubly-cut column. When the column is absent but a cut or uncut allele column exists, the code goes on without touching the variable. It still holds whatever the previous sample put there, and that list is then stored under IS_DOUBLY_CUT for the wrong sample.

With values: the SNP ids in file order are rs2, rs1, there is a CUT_ALLELE column, S1|IS_DOUBLY_CUT holds Y, N, and S2 has no such column. S1 gets the reordered list N, Y. S2 then skips both the fetch and the reorder, and setData for S2 receives that same N, Y. If S2 came first in the list it would get null, so today the result depends on sample order. With the new lines S2 gets null in either position.

The cure for both is to split the work into two passes. The first goes over all sample names, fetches and reorders each sample's columns, checks that the needed ones are there and collects the header values. The second goes over what was collected and does the part with side effects. A return from the first pass happens before any reference is looked up, filled or added, which is exactly the promise I want. For the S1, S2, S3 file the new code stops at S2 with errorCode 6020 and S1 has not been added.

I considered keeping one loop and taking the added references out again on failure. That needs a way to remove them, and it would not be enough: a sample may reuse a stored reference, and setData has already overwritten its contents by then. Undoing that would mean remembering the old values of every key. Not starting until the file is known to be good is simpler.

A lighter variant would be a preliminary loop that only tests the headers, with the existing loop left as it is. That catches the missing columns but not a header-info row that is too short for the sample's position, or a marker column whose length does not fit the SNP column. Where the row or column is too short, those surface as exceptions when values are read or moved. Reading and reordering in the first pass brings them forward too, so they also occur before any reference is touched.

The collected data needs somewhere to live between the passes. A small private nested class with the name, the two lists and the header map is enough, and it gives each sample its own doubleCutList field, which starts as null. That is what ends the carry-over: there is no longer a variable that outlives a sample. I move the two header suffixes to constants, since they describe the file's column naming and not a step of the method.

Fetching a sample column and reordering it is the same for the genotype and the doubly-cut column, so one helper does both and returns null when the header is absent. The rule in the first pass then reads directly: fail if there is no genotype list, or if there is no doubly-cut list and both cutAlleles and unCutAlleles are null. That is the same condition the nested ifs express now, so files accepted today are still accepted.

The position of a sample in sampleNames matters, because each header-info row holds one value per sample at that position. At present index is incremented by hand in the loop. In the first pass it becomes the loop counter, so it cannot drift from the name it belongs to. An empty sampleNames still passes through both loops without doing anything.

One cost is that the reordered lists of all samples exist before the first reference is filled. They are the same lists that end up stored in the references, so at the end of a successful import the total is probably much the same as before. The promise also has a limit. If addGenotypeReference itself fails partway through the second pass, the references added before it remain, because at that point the file has proved sound and the fault lies elsewhere. I do not try to undo that.

The order in which references are added still follows sampleNames, and the keys given to setData stay the same. The null stored for a missing doubly-cut list is not a new kind of value, since a first sample without the column already gets null today. Code reading IS_DOUBLY_CUT therefore probably copes with it, though that is worth checking where the list is consumed.

Tests should pin down four things. A file where a later sample lacks its genotype column returns false with errorCode 6020 and leaves the workspace's references as they were. The same holds for a missing doubly-cut column when neither allele column exists. With an allele column present, a sample without a doubly-cut column following one that has it ends up with null, while the first keeps its own values. Finally, a complete file with unsorted SNP ids gives each sample its genotype values in sorted SNP order and the header values from its own position.

@@ -2,7 +2,8 @@
  * Turns the genotype-reference import data held in the workspace into one GenotypeReference per
  * sample name. The marker grid is column-oriented: each header in markerHeaders names the list at
  * the same position in markerDataGrid. The SNP id column is sorted, and sortAccordingList reorders
- * the probe, allele, genotype and doubly-cut columns to line up with that order. Each sample
+ * the probe, allele, genotype and doubly-cut columns to line up with that order. All samples are
+ * checked and read first; if one lacks a needed column, nothing is imported. Then each sample
  * reuses a stored reference of the same name when one is found, is filled through setData and is
  * added to the workspace's references. The handled names are then written back to the workspace.
  */
@@ -30,9 +31,27 @@
 	private static Logger objLogger = Logger
 			.getLogger(GenotypeReferenceImporterWorker.class.getName());
 
+	// Suffixes of the per-sample marker columns, whose headers are sample name plus suffix.
+	private static final String GENOTYPE_SUFFIX = "|GENOTYPE";
+	private static final String DOUBLE_CUT_SUFFIX = "|IS_DOUBLY_CUT";
+
+	/**
+	 * The data of one sample, in sorted SNP order, held until every sample of
+	 * the file has been checked.
+	 */
+	private static class SampleData {
+		private String name;
+		private ArrayList<String> genotypeList;
+		// stays null when the sample has no doubly-cut column
+		private ArrayList<String> doubleCutList;
+		private LinkedHashMap<String, String> aligenTopPoints;
+	}
+
 	/**
 	 * Reads the imported marker data from the work space and creates or
-	 * updates a genotype reference for each sample.
+	 * updates a genotype reference for each sample. When a sample lacks a
+	 * needed column, no reference is touched and the job fails with
+	 * errorCode 6020.
 	 */
 	@Override
 	public boolean doJob() {
@@ -58,12 +77,8 @@
 			ArrayList<String> snpIds = null;
 			ArrayList<String> cutAlleles = null;
 			ArrayList<String> unCutAlleles = null;
-			String genoTypeHeaderSuffix = "|GENOTYPE";
 
 			ArrayList<String> cloneForProbeId = null;
-
-			String doubleCutSuffix = "|IS_DOUBLY_CUT";
-			ArrayList<String> doubleCutList = null;
 
 			// PROBE_ID and SNP_ID columns must exist; if either is missing, the job returns false
 			// with errorCode 6020.
@@ -98,13 +113,34 @@
 			unCutAlleles = sortAccordingList(cloneForProbeId, snpIds,
 					unCutAlleles);
 
-			// index is the sample's position in sampleNames. Each header-info row holds one value
-			// per sample, read at that position.
-			int index = 0;
 			try {
+				// First pass: every sample is checked and read before any reference is looked up
+				// or filled, so an incomplete file leaves all references as they were.
+				ArrayList<SampleData> preparedSamples = new ArrayList<SampleData>();
+				for (int index = 0; index < sampleNames.size(); index++) {
+					SampleData sample = new SampleData();
+					sample.name = sampleNames.get(index);
+					sample.genotypeList = getSortedColumn(sample.name + GENOTYPE_SUFFIX,
+							markerHeaders, markerDataGrid, cloneForProbeId, snpIds);
+					sample.doubleCutList = getSortedColumn(sample.name + DOUBLE_CUT_SUFFIX,
+							markerHeaders, markerDataGrid, cloneForProbeId, snpIds);
+					// The genotype column is always needed. A missing doubly-cut column is
+					// accepted only when the cut or the uncut allele column exists.
+					if (sample.genotypeList == null
+							|| (sample.doubleCutList == null
+									&& cutAlleles == null && unCutAlleles == null)) {
+						errorCode = 6020;
+						return false;
+					}
+					sample.aligenTopPoints = getHeaderInfo(headerInfoKey, headerInfoValue, index);
+					preparedSamples.add(sample);
+				}
+
+				// Second pass: the file is complete, so the references are filled and added.
 				GenotypeReferences genotypeReferences;
 				ArrayList<String> importedSampleNames = new ArrayList<String>();
-				for (String sampleName : sampleNames) {
+				for (SampleData sample : preparedSamples) {
+					String sampleName = sample.name;
 					genotypeReferences = workSpace.getGenotypeReferences();
 					GenotypeReference tempGenotypeReference = null;
 					try {
@@ -122,41 +158,9 @@
 					} catch (Throwable t) {
 						objLogger.error(new CGHException(1000, t));
 					}
-					String genoTypeHeader = sampleName + genoTypeHeaderSuffix;
-					int genoTypeIndex = markerHeaders.indexOf(genoTypeHeader);
-					// A sample without a sampleName|GENOTYPE column ends the job with false and no
-					// errorCode. References for earlier samples have already been added by then.
-					if (genoTypeIndex == -1) {
-						return false;
-					}
-					ArrayList<String> genotypeList = markerDataGrid.get(genoTypeIndex);
-					String doubleCutHeader = sampleName + doubleCutSuffix;
-					int doubleCutIndex = markerHeaders.indexOf(doubleCutHeader);
-					// A missing doubly-cut column is accepted only when the cut or the uncut
-					// allele column exists.
-					if (doubleCutIndex == -1) {
-						if (cutAlleles == null && unCutAlleles == null) {
-							return false;
-						}
-					} else {
-						doubleCutList = markerDataGrid.get(doubleCutIndex);
-					}
-					LinkedHashMap<String, String> aligenTopPoints = new LinkedHashMap<String, String>();
-					for (int i = 0; i < headerInfoKey.size(); i++) {
-						ArrayList<String> list = headerInfoValue.get(i);
-						String value = list.get(index);
-						aligenTopPoints.put(headerInfoKey.get(i), value);
-					}
-					index++;
 					if (tempGenotypeReference == null) {
 						tempGenotypeReference = new GenotypeReference();
 						tempGenotypeReference.setName(sampleName);
-					}
-					// Reordered the same way as the shared columns, so position i of every stored
-					// list refers to the i-th sorted SNP id.
-					genotypeList = sortAccordingList(cloneForProbeId, snpIds, genotypeList);
-					if (doubleCutIndex != -1) {
-						doubleCutList = sortAccordingList(cloneForProbeId, snpIds,doubleCutList);
 					}
 
 					tempGenotypeReference.setData("Master", tempGenotypeReference);
@@ -166,9 +170,9 @@
 					tempGenotypeReference.setData("SNP_ID", cloneForProbeId);
 					tempGenotypeReference.setData("CUT_ALLELE", cutAlleles);
 					tempGenotypeReference.setData("UNCUT_ALLELE", unCutAlleles);
-					tempGenotypeReference.setData("HEADER_INFO", aligenTopPoints);
-					tempGenotypeReference.setData("GENOTYPE", genotypeList);
-					tempGenotypeReference.setData("IS_DOUBLY_CUT", doubleCutList);
+					tempGenotypeReference.setData("HEADER_INFO", sample.aligenTopPoints);
+					tempGenotypeReference.setData("GENOTYPE", sample.genotypeList);
+					tempGenotypeReference.setData("IS_DOUBLY_CUT", sample.doubleCutList);
 					tempGenotypeReference.setData("Import", "Import");
 					genotypeReferences.addGenotypeReference(tempGenotypeReference);
 					importedSampleNames.add(sampleName);
@@ -201,6 +205,39 @@
 	}
 
 	/**
+	 * Reads the marker column with the given header and reorders it the same
+	 * way as the shared columns, so position i refers to the i-th sorted SNP id.
+	 *
+	 * @return the reordered column, or null when there is no such header
+	 */
+	private ArrayList<String> getSortedColumn(String header,
+			ArrayList<String> markerHeaders,
+			ArrayList<ArrayList<String>> markerDataGrid,
+			ArrayList<String> sortedSnpIds, ArrayList<String> snpIds) {
+		int columnIndex = markerHeaders.indexOf(header);
+		if (columnIndex == -1) {
+			return null;
+		}
+		return sortAccordingList(sortedSnpIds, snpIds, markerDataGrid.get(columnIndex));
+	}
+
+	/**
+	 * Collects the header info of one sample. Each header-info row holds one
+	 * value per sample, read at the sample's position in the sample names.
+	 *
+	 * @return the values by header-info key, in key order of the file
+	 */
+	private LinkedHashMap<String, String> getHeaderInfo(
+			ArrayList<String> headerInfoKey,
+			ArrayList<ArrayList<String>> headerInfoValue, int sampleIndex) {
+		LinkedHashMap<String, String> aligenTopPoints = new LinkedHashMap<String, String>();
+		for (int i = 0; i < headerInfoKey.size(); i++) {
+			aligenTopPoints.put(headerInfoKey.get(i), headerInfoValue.get(i).get(sampleIndex));
+		}
+		return aligenTopPoints;
+	}
+
+	/**
 	 * Creates a sorted list based on the source list
 	 *
 	 * @param sourceList
